When a push notification is shown, the code asks again and again whether it is a chat message or a bag update: for the channel, the wording, the screen it opens and how long it stays. Nobody can read in one place what either sort consists of, and a change to one can easily miss a spot. Describe each sort once, with identical notifications as the result.

After the checks at the top of show, everything about the notification hangs on target.chat, and the function tests it separately for each detail: channel id, channel name, destination extra, the last segment of the data URI, title, body and timeout. That is seven conditionals over one fact. The destination is even worked out twice within a single line, once for the extra and once for the URI, and nothing ties the two together. The channel ids are also split, since the bag one is the constant CHANNEL while the chat one is a literal inside show.

The cause is that the two sorts of notification exist only as branches. I want them as two values, so I add a private enum, Kind, with the entries CHAT and BAG, each carrying its channel id, destination, timeout and three string resources. show then picks the kind once from target.chat and reads properties from it. A single large if with two blocks would also remove the repeated tests, but it would duplicate the intent and builder calls, which are the same for both. Separate helper functions per detail would only move the conditionals elsewhere. An enum also makes the compiler insist on every detail if a third sort is ever added.

Two examples show that the results hold. For a chat target, the present lines give channel courier_chat, destination chat in both the extra and the URI, and a timeout of 24 hours, which is 86,400,000 milliseconds; Kind.CHAT holds exactly those values. For any other target they give bag_status, home and 5 minutes, or 300,000 milliseconds, and Kind.BAG holds those. The string resources map across in the same way, and the importance, icon, visibility and intent flags stay shared as they are today.

The channel ids must not change by a single character, because Android keeps the user's settings per channel id and a new id would appear as a fresh channel. The destination strings matter just as much, as MainActivity probably reads them to choose the screen. CHANNEL is private and its value moves into the BAG entry, so it can go without affecting anyone, while ACCOUNT_EXTRA and DESTINATION_EXTRA stay public constants with the same values. The enum stores resource ids rather than resolved text, so the strings are still looked up through the context on every call and follow the current language. I leave the runtime permission check and the way the finished notification is posted alone.

An existing test already reads the account and destination extras from the opened intent and expects chat. What is worth pinning down beyond that is one case per sort that compares channel id, title, body, destination, URI and timeout together, since the likeliest slip here is two swapped string resources: they are all plain Int values, so the compiler would not notice.

@@ -36,9 +36,25 @@
 import java.util.concurrent.TimeUnit
 
 object NativePush {
-    private const val CHANNEL = "bag_status"
     const val ACCOUNT_EXTRA = "notification_account"
     const val DESTINATION_EXTRA = "notification_destination"
+
+    /**
+     * The two sorts of notification that show can post, each with its own channel, texts,
+     * destination in the app and lifetime.
+     */
+    private enum class Kind(
+        val channelId: String,
+        val destination: String,
+        val timeoutMillis: Long,
+        val channelName: Int,
+        val title: Int,
+        val body: Int,
+    ) {
+        CHAT("courier_chat", "chat", TimeUnit.HOURS.toMillis(24), R.string.chat_push_channel, R.string.chat_push_title, R.string.chat_push_body),
+        BAG("bag_status", "home", TimeUnit.MINUTES.toMillis(5), R.string.push_channel, R.string.push_bag_title, R.string.push_bag_body),
+    }
+
     private fun prefs(context: Context) = context.getSharedPreferences("native-push", Context.MODE_PRIVATE)
 
     /**
@@ -113,21 +129,22 @@
         val own = ownAccount(context) ?: return
         val target = pushTarget(data, own) ?: return
         if (!allowed(context)) return
-        val channelId = if (target.chat) "courier_chat" else CHANNEL
+        val kind = if (target.chat) Kind.CHAT else Kind.BAG
         val manager = context.getSystemService(NotificationManager::class.java)!!
         // Creating a channel with an existing id only updates its name, so calling this for every
         // message is harmless.
-        manager.createNotificationChannel(NotificationChannel(channelId, context.getString(if (target.chat) R.string.chat_push_channel else R.string.push_channel), NotificationManager.IMPORTANCE_DEFAULT))
+        manager.createNotificationChannel(NotificationChannel(kind.channelId, context.getString(kind.channelName), NotificationManager.IMPORTANCE_DEFAULT))
         // The data URI differs per account and destination, so these intents do not match each
         // other even though they share request code 1.
-        val intent = Intent(context, MainActivity::class.java).putExtra(ACCOUNT_EXTRA, own).putExtra(DESTINATION_EXTRA, if (target.chat) "chat" else "home").setData(Uri.parse("pixel-courier://notification/$own/${if (target.chat) "chat" else "home"}")).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = Intent(context, MainActivity::class.java)
+            .putExtra(ACCOUNT_EXTRA, own).putExtra(DESTINATION_EXTRA, kind.destination)
+            .setData(Uri.parse("pixel-courier://notification/$own/${kind.destination}"))
+            .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val open = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val title = if (target.chat) R.string.chat_push_title else R.string.push_bag_title
-        val body = if (target.chat) R.string.chat_push_body else R.string.push_bag_body
-        val notification = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_notification).setContentTitle(context.getString(title)).setContentText(context.getString(body))
+        val notification = NotificationCompat.Builder(context, kind.channelId)
+            .setSmallIcon(R.drawable.ic_notification).setContentTitle(context.getString(kind.title)).setContentText(context.getString(kind.body))
             .setContentIntent(open).setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-            .setTimeoutAfter(if (target.chat) TimeUnit.HOURS.toMillis(24) else TimeUnit.MINUTES.toMillis(5)).build()
+            .setTimeoutAfter(kind.timeoutMillis).build()
         // On Android 13 and later, nothing is posted without the runtime permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
         // The id is the target id's hash, so a later message for the same target replaces the
